Placing a group of markers or routes on the map today means calling the single-item add method once per item. Each call goes straight to the controller outside any render lock, so the map can draw a frame with only part of the group visible. Callers need a way to add a whole list of markers, or a whole list of routes, so they appear together.

The facade wraps every camera move and user-location update in a lockRendering/unlockRendering pair on the controller, so the renderer never sees a half-applied state. The object add methods do not. addMarker and addRoute forward one item to the controller and return. A caller with ten search results or several route alternatives calls addMarker or addRoute in a loop, and nothing stops a frame from being drawn between calls. The map then probably shows the group building up item by item instead of all at once. The caller cannot fix this from outside, because the controller is private to the facade and the lock is not exposed.

I want two list-taking methods: addMarkers for a List of NTMarker and addRoutes for a List of NTAbstractRoute. Each takes the render lock once, calls the existing controller add method for every element in list order, and releases the lock. List is already imported, so no new import is needed. I prefer this to making addMarker itself lock. That would only bracket one item at a time, which does not solve the grouping problem. It would also change the behaviour of a method the whole program already relies on. I also don't want to expose lockRendering on the facade, because that would let callers leave the map locked. The lock nests, as refresh already relies on when it locks inside moveTo, so a batch add called while the caller is inside another locked section still balances.

For an empty list, the new methods take and release the lock with no adds in between, which is harmless. A null list throws a NullPointerException from the for-each, which matches how the file treats other arguments: it forwards them without checking. If the controller's add throws part way through, the lock is left held. That is the same exposure moveTo and updateUserLocation already have, since none of them use try/finally. I keep the file's style rather than making only these two methods different. Removal stays per item for now. removeMarker and removeRoute are untouched, as is every existing signature, so every current caller compiles and behaves as before.

Take three markers a, b and c. Today the caller makes three addMarker calls, each reaching controller.addMarker with no lock, so a render can fall after a alone or after a and b. With addMarkers(list of a, b, c) the controller sees lockRendering, then addMarker for a, b and c in that order, then one unlockRendering. For routes, addRoutes with two routes gives lock, addRoute, addRoute, unlock.

A test with a mocked controller should check the call order: one lockRendering, one add per element in list order, one unlockRendering. It should also check that an empty list still produces a balanced lock/unlock pair with no add calls.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * 複数のマーカーをまとめて追加する。
+     *
+     * @param markers マーカーのリスト
+     */
+    public void addMarkers(final List<NTMarker> markers) {
+        // All markers are added inside one render lock so that they appear in the same frame.
+        controller.lockRendering();
+        for (final NTMarker marker : markers) {
+            controller.addMarker(marker);
+        }
+        controller.unlockRendering();
+    }
+
+    /**
      * ルートを追加する。
      *
      * @param route ルート
@@ -191,6 +205,20 @@
      */
     public void removeRoute(final NTAbstractRoute route) {
         controller.removeRoute(route);
+    }
+
+    /**
+     * 複数のルートをまとめて追加する。
+     *
+     * @param routes ルートのリスト
+     */
+    public void addRoutes(final List<NTAbstractRoute> routes) {
+        // All routes are added inside one render lock so that they appear in the same frame.
+        controller.lockRendering();
+        for (final NTAbstractRoute route : routes) {
+            controller.addRoute(route);
+        }
+        controller.unlockRendering();
     }
 
     /**
